Invoking the Behat run action on a scenario node itself, for instance one selected in a tree view, targets the enclosing feature instead of that scenario. With the caret inside the same scenario's text, the scenario is found correctly. Selecting a scenario or feature node should resolve to that very node, so that people run what they picked and not every scenario around it.

findTestElement looks for a GherkinStepsHolder with the two-argument form of PsiTreeUtil.getParentOfType, then does the same for GherkinFeature. That form is strict: it starts at the parent of the element it receives and never considers the element itself. For a leaf at the caret this is harmless, because the leaf sits below the scenario. When the context element already is the scenario, the search steps straight past it. The method then carries on to the feature lookup and returns the enclosing feature, which is a wider target than the one selected.

Two inputs show the difference. Take a feature "Login" with a runnable scenario "Wrong password". If the element is a text leaf in that scenario's title, the parent walk meets the scenario, isRunnableStepHolder accepts it, and the result is "Wrong password"; that holds with both the present and the new lookup. If the element is the "Wrong password" node, the present lookup begins at its parent, finds no steps holder above, and the method returns the "Login" feature. With the walk starting at the element, the scenario is the first match and is returned.

I pass false for the strict argument in both lookups. A separate instanceof check before each search would also work, but it would repeat the runnable test for scenarios and leave two ways of reaching the same answer. The non-strict search expresses the intent in one place and keeps the order as it is: scenario first, feature second. Fixing it in this method is also better than adjusting a caller, since anything that resolves a context through it gets the same target. Creating a configuration and recognising an existing one probably both do, and they have to agree.

The feature lookup has the same flaw in a milder form. A feature node handed in directly is skipped today and only reached through the fallback, whose comment speaks of a caret outside any feature and of the file's first feature child. Usually that gives the same feature, but only by accident, so I want the node to be its own answer. A steps holder that BehatUtil rejects must still resolve to its feature, now also when that holder is the element passed in; the isRunnableStepHolder condition is untouched, so it does. A file element is neither a steps holder nor a feature, and the walk does not go above a file, so it still reaches the fallback.

A caller that passes a scenario node will notice that it gets the scenario back where it used to get the feature, and that is the wanted change. I also document on the method that both kinds of input are accepted, because the distinction is easy to lose again. A test should pin that a scenario node and a leaf inside it resolve to the same scenario, that a feature node resolves to itself, and that a rejected steps holder still gives its feature whether it is passed directly or through a leaf.

@@ -155,6 +155,14 @@
     return false;
   }
 
+  /**
+   * Maps a context element to the narrowest target that can be run.
+   * The element may be a leaf inside a scenario or feature, as at the caret in an editor, or the
+   * scenario or feature node itself, as when it is selected in a tree. Both resolve to the same
+   * target.
+   *
+   * @return the directory, scenario or feature to run, or null if the element leads to none
+   */
   @Nullable
   public static PsiElement findTestElement(@Nullable PsiElement element) {
     // A null input yields null.
@@ -164,11 +172,15 @@
       return checkDirectoryContainsGherkinFiles(element.getProject(), ((PsiDirectory)element).getVirtualFile()) ? element : null;
     }
 
-    GherkinStepsHolder stepsHolder = PsiTreeUtil.getParentOfType(element, GherkinStepsHolder.class);
-    // A steps holder that BehatUtil rejects as runnable falls through to its enclosing feature.
+    // The search is not strict: it starts at the element itself, so a selected scenario node is
+    // its own target and does not widen to the enclosing feature.
+    GherkinStepsHolder stepsHolder = PsiTreeUtil.getParentOfType(element, GherkinStepsHolder.class, false);
+    // A steps holder that BehatUtil rejects as runnable falls through to its enclosing feature,
+    // whether it was passed in directly or found above the element.
     if (stepsHolder != null && BehatUtil.isRunnableStepHolder(stepsHolder)) return stepsHolder;
 
-    GherkinFeature feature = PsiTreeUtil.getParentOfType(element, GherkinFeature.class);
+    // A selected feature node is likewise returned as it is.
+    GherkinFeature feature = PsiTreeUtil.getParentOfType(element, GherkinFeature.class, false);
     if (feature != null) return feature;
 
     // This handles a caret outside any feature, such as file-level whitespace. It returns the
